The colour-screen case tests only ever start with scrolling texts that are all switched on, and only switch a text off. Nothing checks that a text already switched off on the case shows up on the page with its switch off, that switching a text back on reaches the case, or that a switched-off text stays listed. Adding below the 20-text limit is also only reached after a delete at the limit. Please add coverage so the on/off state is checked both ways, from a mixed starting state and with fewer than 20 texts on the case.

The scrolling-text coverage today lives in one long test. It fills the simulated case with twenty texts, every one of them put into `d.barrages` with `true`. It waits for twenty rows and checks that the row texts match the keys. Then it checks the limit toast, deletes the first row, checks that an empty text is refused, adds "Good morning", switches its row off and confirms that the case stores `FALSE`. It ends by disconnecting. The on/off state is only exercised in one direction: the app writes "off" to the case. The other direction, the page reading the state the case already holds, is never checked. Because every seeded text is `true`, a page that drew every switch as checked would pass untouched.

There are three gaps. A text that the case holds switched off, before the page opens, is never seen on the page. Switching a text back on from the page is never tried. Nothing checks that switching off keeps the text in the list and on the case. The comment "switched off: kept on the case, hidden" claims the last point, but the lines under it only look at the switch and the stored value, never at the row count or the map size. A smaller gap is that the add dialog is only ever opened after the delete that follows the limit toast, so the ordinary case of a page well below twenty texts never opens it.

I want a second scrolling-text test that starts from a mixed state. It seeds three texts, "Morning" true, "Night" false and "Lunch" true, opens the page and waits for three rows. It checks that every key appears among the rows and that each row's switch equals the stored value. With the current seeding in the existing test, that loop would have nothing to catch. With "Night" stored as `false`, a page that ignores the stored state would show "Night" checked and fail on that key.

Row order is the awkward part. The existing test can use `DeviceTestSupport.row(list, 0)` because it has just asserted that the new text sits at index 0. For texts read from the case, the page's order is a detail of the fragment and of how the simulated device iterates its map, and I do not want the new test to depend on either. So I add a small static helper, `switchOf(list, text)`. It finds the row index through the existing `rows(list)` helper and returns that row's `item_switch` as a `CompoundButton`. If the text is missing it fails with the text and the current row list in the message, in the same style as the failure messages the file already builds from `rows(list).toString()`. `CompoundButton` is already imported, so no new import is needed.

In the new test, after the initial read, the user switches "Night" on. The test waits for `d.barrages.get("Night")` to become `TRUE` and checks that "Morning" and "Lunch" are still `TRUE` and that the map still holds three entries. Then it switches "Morning" off, waits for `FALSE`, and checks that "Night" is still `TRUE`. This pins down that each switch writes only its own text's state and that a change in one direction does not disturb a text changed earlier.

Next the new test taps `barrage_new` with three texts on the case. It expects the add dialog through the existing `dialog(screen)` helper, which already fails the test if no `D40CreateDialog` appears within two seconds. It then types "Evening" and confirms. It waits for four rows, expects "Evening" first (the same top-of-list behaviour the existing test asserts for "Good morning") and waits for the case to store it as `TRUE`. Last, it reads the switches again by text: "Evening" checked, "Night" checked, "Morning" unchecked. A rebind after an insert is a likely place for a recycled row to show a stale switch. Reading by text, not by index, keeps the check meaningful after the new row pushes the others down.

The existing test gets two sharpenings and loses nothing. After the twenty rows are listed, it checks through `switchOf` that every one of them is checked, which matches what was seeded. After "Good morning" is switched off and the case stores `FALSE`, it checks that the adapter still has twenty items, that `d.barrages` still has twenty entries (nineteen after the delete plus the new one) and that the row's switch reads unchecked after any redraw. That makes the comment about "kept on the case, hidden" true of the code below it. Then it switches the same text back on, fetched again by text rather than through the earlier `onOff` reference, and waits for `TRUE` on the case. Only then does it go on to the disconnect.

Both tests now open the scrolling-text page the same way: tap `barrage_rel` on the device page, then `app.openStarted(home, D40BarrageFragment.class)`. I move those two lines into a private instance helper, `openTexts(home)`, placed next to `caseHome()`. It has to be an instance method because it uses the `app` field. The existing test then calls it in place of the two inline lines. It still returns the `ContentActivity`, because the existing test needs `screen` for the toast strings and for `screen::isFinishing`. The fragment view and the recycler are still fetched in each test, since both tests need `page` for `barrage_new`.

I also considered putting the mixed-state seeding into the existing test, for example by storing one of the twenty texts as `false`. That would muddle the limit check and the delete of row 0, which depend on the first row's text. It would also make a failure harder to place. A separate, small test with three texts keeps each scenario readable, and it covers the below-limit add path naturally.

There are edge cases. `d.barrages.clear()` runs at the start of the new test, as in the existing one, so the simulated device, registered once in `@BeforeClass`, carries no scrolling texts over between tests. The comparison uses `Boolean.valueOf(...isChecked())` against `d.barrages.get(text)`, so that both sides are `Boolean` and `assertEquals(String, Object, Object)` is chosen plainly. A null from the map, meaning a text not on the case, would then fail with the text as the message rather than throw. Waits keep the same timeouts the file already uses: three seconds for the first listing and two seconds for each write to the case.

Here is one example. With the case seeded as Morning=true, Night=false, Lunch=true, the present tests never look at this state. Under the new test the page must show three rows with switches on, off and on. After the user switches Night on, the case holds true, false... no: Morning true, Night true, Lunch true. After Morning is switched off and "Evening" is added, it holds Morning false, Night true, Lunch true, Evening true, and the page shows four rows with "Evening" first. For the existing flow, after "Good morning" is switched off the test now also expects 20 rows and 20 stored texts and an unchecked switch. After switching on again it expects the stored value to go back to `TRUE`.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend each to say that the scrolling-text checks include each text's on/off state, and the header adds that this state is read from the case and changed from the page. The wallpaper and record tests and the destroyed-home test are unaffected.

@@ -5,7 +5,9 @@
  * dashboard, then taps through to the record, scrolling-text or wallpaper page. It compares what
  * the screen shows with the SimulatedDevice's state, which the app changes over the simulated
  * connection. One test holds the io scheduler on a TestScheduler so a server answer lands after
- * the home is destroyed, and checks that the main thread records no uncaught exception.
+ * the home is destroyed, and checks that the main thread records no uncaught exception. The
+ * scrolling-text tests also check that each text's switch follows the on/off state the case
+ * stores, both when the page reads it from the case and when the user changes it.
  */
 package dhf.lib.home;
 
@@ -56,7 +58,8 @@
 import dhf.lib.home.manager.D12Manager;
 
 /**
- * The colour-screen case's home, its wallpaper and its scrolling texts, with
+ * The colour-screen case's home, its wallpaper and its scrolling texts (including each text's
+ * on/off state), with
  * the seed's colour-screen case (pid 27, advertising device type 1) as the simulated device, added
  * from the dashboard as a user adds it.
  */
@@ -91,6 +94,15 @@
      */
     private HomeActivity caseHome() {
         return app.addFromDashboard(D40HomeFragmentDhf.class).get();
+    }
+
+    /**
+     * Opens the scrolling-text page from the case home the way a user does and returns the
+     * activity that shows it.
+     */
+    private ContentActivity openTexts(HomeActivity home) {
+        ScreenDevicesSupport.tapToOpen(DeviceTestSupport.devicePage(home).getView().findViewById(R.id.barrage_rel));
+        return app.openStarted(home, D40BarrageFragment.class);
     }
 
     @Test
@@ -165,12 +177,15 @@
         // Twenty enabled texts fill the case, which the test then shows is the limit.
         for (int i = 1; i <= 20; i++) d.barrages.put("Text " + i, true);
         HomeActivity home = caseHome();
-        ScreenDevicesSupport.tapToOpen(DeviceTestSupport.devicePage(home).getView().findViewById(R.id.barrage_rel));
-        ContentActivity screen = app.openStarted(home, D40BarrageFragment.class);
+        ContentActivity screen = openTexts(home);
         View page = DeviceTestSupport.fragment(screen, D40BarrageFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.recycler);
         assertTrue("the case's texts are listed", AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20, 3000));
         assertTrue(rows(list).toString(), rows(list).containsAll(d.barrages.keySet()));
+        // All twenty were stored switched on, so every row's switch starts checked.
+        for (String text : d.barrages.keySet()) {
+            assertTrue(text, switchOf(list, text).isChecked());
+        }
 
         // the case holds 20 texts at most
         page.findViewById(R.id.barrage_new).performClick();
@@ -206,12 +221,67 @@
         assertTrue(onOff.isChecked());
         onOff.setChecked(false);
         assertTrue(AppTestSupport.waitFor(() -> Boolean.FALSE.equals(d.barrages.get("Good morning")), 2000));
+        // The switched-off text stays in the list and on the case; only its state changes.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, d.barrages.size());
+        assertFalse(switchOf(list, "Good morning").isChecked());
+
+        // switched on again: shown on the case once more
+        switchOf(list, "Good morning").setChecked(true);
+        assertTrue(AppTestSupport.waitFor(() -> Boolean.TRUE.equals(d.barrages.get("Good morning")), 2000));
 
         // the case goes away: the page closes
         com.jieli.bluetooth.impl.rcsp.RCSPController.getInstance().disconnectDevice(d.bleDevice());
         // Disconnecting through the RCSP controller itself, rather than through the page, tests
         // that the page reacts to a lost connection.
         assertTrue("page closes when the case disconnects", AppTestSupport.waitFor(screen::isFinishing, 3000));
+    }
+
+    @Test
+    public void textsSwitchedOffOnTheCaseAreListedOffAndCanBeSwitchedOn() {
+        SimulatedDevice d = SimulatedDevice.get();
+        d.barrages.clear();
+        // Three texts, well below the limit of 20, one of them already switched off on the case
+        // before the page opens.
+        d.barrages.put("Morning", true);
+        d.barrages.put("Night", false);
+        d.barrages.put("Lunch", true);
+        HomeActivity home = caseHome();
+        ContentActivity screen = openTexts(home);
+        View page = DeviceTestSupport.fragment(screen, D40BarrageFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        assertTrue("the case's texts are listed", AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3, 3000));
+        // A switched-off text is still listed, with its switch off; row order is not checked here.
+        assertTrue(rows(list).toString(), rows(list).containsAll(d.barrages.keySet()));
+        for (String text : d.barrages.keySet()) {
+            assertEquals(text, d.barrages.get(text), Boolean.valueOf(switchOf(list, text).isChecked()));
+        }
+
+        // switched on from the page: shown on the case, the others keep their state
+        switchOf(list, "Night").setChecked(true);
+        assertTrue(AppTestSupport.waitFor(() -> Boolean.TRUE.equals(d.barrages.get("Night")), 2000));
+        assertEquals(Boolean.TRUE, d.barrages.get("Morning"));
+        assertEquals(Boolean.TRUE, d.barrages.get("Lunch"));
+        assertEquals(3, d.barrages.size());
+
+        // switched off from the page: only that text changes
+        switchOf(list, "Morning").setChecked(false);
+        assertTrue(AppTestSupport.waitFor(() -> Boolean.FALSE.equals(d.barrages.get("Morning")), 2000));
+        assertEquals(Boolean.TRUE, d.barrages.get("Night"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // below the limit the add button opens the dialog straight away
+        page.findViewById(R.id.barrage_new).performClick();
+        D40CreateDialog dialog = dialog(screen);
+        ((EditText) dialog.getView().findViewById(R.id.dialog_edit)).setText("Evening");
+        dialog.getView().findViewById(R.id.dialog_sure).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4, 2000));
+        assertEquals("Evening", rows(list).get(0));
+        assertTrue(AppTestSupport.waitFor(() -> Boolean.TRUE.equals(d.barrages.get("Evening")), 2000));
+        // After the new row pushes the others down, every switch still shows its own text's state.
+        assertTrue(switchOf(list, "Evening").isChecked());
+        assertTrue(switchOf(list, "Night").isChecked());
+        assertFalse(switchOf(list, "Morning").isChecked());
     }
 
     @Test
@@ -276,4 +346,14 @@
         }
         return out;
     }
+
+    /**
+     * Returns the on/off switch of the row showing the given text, failing the test if no row
+     * shows it, so a check does not depend on where the page puts that text.
+     */
+    private static CompoundButton switchOf(RecyclerView list, String text) {
+        int i = rows(list).indexOf(text);
+        assertTrue(text + " not in " + rows(list), i >= 0);
+        return DeviceTestSupport.row(list, i).findViewById(R.id.item_switch);
+    }
 }
